The activity tests check each path only once, from a clean start. Nothing covers what happens after the network drops and comes back: whether links load again once it returns, and whether a drop after startup blocks them with the same notice. A retry after a load error is never followed through to a finished page that shows the WebView again. Progress below 90 is sampled at one value only. Repeated alerts, back presses and resume cycles are not checked either. The suite should pin down these repeated and recovering flows so a one-shot or sticky state in the activity gets caught.

Every test in the class drives the activity through a single pass. The offline test cuts the network before `start()` and checks two things: nothing is loaded, and the notice "提示：\n网络连接失败，请检查网络设置！" appears both at startup and on a link click. No test gives the network back. If the activity decided connectivity once and remembered it, or kept showing the notice after the network returned, the suite would still pass. The same applies to the error dialog. The test hides the WebView with `onReceivedError` and clicks retry. It checks that history is cleared and the start URL is requested again, but it never finishes that retried load. So nothing shows that the WebView, set to `View.GONE` by the error, ever becomes visible again.

The `offline()` helper clears the shadow ConnectivityManager's active network with `setActiveNetworkInfo(null)`, and nothing restores it. To test recovery, the network that existed before the cut has to be kept somewhere. The simplest faithful approach is to read `getActiveNetworkInfo()` just before clearing it, hold it in a field, and add a matching helper that hands it back to the shadow. I prefer this to building a fresh connected `NetworkInfo` through a Robolectric factory. The restored object is exactly what the activity saw at a normal start, so "online again" means the same state as `linkLoadsInSameWebView` runs under. I only overwrite the saved value when the current one is non-null, so two cuts in a row cannot lose it. The restoring helper asserts that something was saved, so a test that forgets to cut first fails loudly instead of setting null again. Both helpers need the ConnectivityManager, so the lookup moves into a small helper of its own.

The javadoc of `offline()` says it "must run before start()". That holds only for testing the first load. Once the helper is also used mid-test to simulate a drop, the comment needs to say that calling it before `start()` affects the first page load, and that calling it later cuts the network for whatever follows. The file header lists what the tests cover, so it also needs to mention recovery, the successful retry, repeated alerts and resume cycles.

Two new network tests build on this. The first starts offline, confirms nothing loaded, restores the network, resets the toasts and clicks `LINK`. Today's suite only knows that an offline click yields `null` from `getLastLoadedUrl()` and the notice. After the restore, the same click should return true, make `LINK` the last loaded URL and raise no toast. The reset matters for that last check, because the startup notice is still the latest toast otherwise. The second test starts online, sees `URL` loaded, cuts the network and clicks `LINK`. The last loaded URL must stay `URL` and the notice must appear. Then it restores the network and the click loads `LINK` with no new toast. The javadoc of `offline()` names `NetStatus.isConnected` as the check, and the existing offline test already shows a click being refused. So the activity probably asks for connectivity on every click, which is what makes both tests meaningful rather than guesses.

For the error dialog, I extend the existing test rather than writing a parallel one, because the setup is exactly what is needed. After `ok.performClick()` and the existing checks, I fetch the `await` ImageView and its `AnimationDrawable`, fire `onPageStarted` and `onPageFinished` for `URL`, and reuse `assertLoaded`. That helper already checks that the animation is gone and stopped, that the WebView is `View.VISIBLE`, and that images are unblocked. This shows the retry recovers fully and not just that it calls `loadUrl`.

The second error in that test carries a comment that it shows "the same dialog instance again instead of creating a new one", but the test only checks `dlg.isShowing()`. I add `assertSame(dlg, ShadowDialog.getLatestDialog())` so the comment is backed by a check. I also check that the WebView is `View.GONE` again, since the first error already established that an error hides it. Neither loosens anything.

The progress test checks 89 and 90 around the cut-off, then stops. Values far below 90 are unchecked, and so are values above 90. A bug such as treating any progress below 89 as loaded, or only exactly 90, would slip through. I add a third load that steps progress through 0, 10, 20 and so on up to 80. After each step the animation must still run and `await` must still be `View.VISIBLE`. Then progress 100 must satisfy `assertLoaded`. Take progress 50 as an example. Today nothing asserts anything about it. With the loop it must leave `anim.isRunning()` true. Progress 100 is likewise unchecked today and must now count as loaded. The `await` visibility check after `onPageStarted` matches what the first load already asserts after that callback.

Links get a short test of their own. It follows `LINK`, then `URL + "goods/2"`, then `URL` itself. Each call must return true and become the last loaded URL in turn. The single-link test cannot tell whether only the first override is honoured or whether the start URL is treated specially.

The alert test confirms one `JsResult`. I add a second alert with a different message and URL and a separate holder array. Its text must become the latest toast and its own result must be confirmed. This catches an implementation that reuses or confirms only the first result. The lambda form is copied from the existing one, so it relies on the same `JsResult` constructor the file already calls.

The back-key test steps back once with history available. I add two more presses while `setCanGoBack(true)` holds. Each must return true, the shadow's `getGoBackInvocations()` must reach 3, and the activity must not be finishing. I deliberately do not assert anything about toasts here. Startup itself might post one, and nothing in the file says otherwise, so such an assertion would rest on a guess. The press-twice exit afterwards is unchanged.

The resume test takes `n` before a single pause and resume and expects `n + 1`. I add two more `ctl.pause().resume()` cycles and expect `n + 3`. A reload guarded by a one-time flag would pass the present check and fail this one.

For edge cases, the saved `NetworkInfo` is per instance. JUnit makes a new instance per test, as the header says, so nothing leaks between tests. `offlineShowsNoticeAndLoadsNothing` keeps working unchanged, because `offline()` still clears the network before `start()` exactly as before. The new field is simply unused there.

The only new import is `android.net.NetworkInfo`, which is part of the platform SDK the file already builds against. No existing assertion is removed or weakened. Every existing test keeps its checks, and five of them gain assertions among those checks.

@@ -3,8 +3,9 @@
  * and WebChromeClient callbacks directly instead of loading real pages. JUnit makes a new instance
  * for each test, so each test gets a fresh controller, and the wv() helper only works after
  * start() has run setup. The tests cover the loading animation, links opening in the same view,
- * offline notices, the load-error dialog, JavaScript alerts, back-key handling, the options menu
- * and reloading on resume.
+ * offline notices and recovery once the network returns, the load-error dialog and a successful
+ * retry, repeated JavaScript alerts, back-key handling, the options menu and reloading on every
+ * resume.
  */
 package com.lanrovo;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JsResult;
@@ -43,6 +45,10 @@
 	 * Only built here; the activity does not exist until start() calls setup.
 	 */
 	private ActivityController<MainActivity> ctl = Robolectric.buildActivity(MainActivity.class);
+	/**
+	 * The active network seen when offline() last cut a live connection, kept for online().
+	 */
+	private NetworkInfo saved;
 
 	private MainActivity start() {
 		// setup runs create, start, postCreate, resume and visible, so the first page load happens
@@ -54,13 +60,32 @@
 		return ctl.get().findViewById(R.id.wv);
 	}
 
+	private ConnectivityManager cm() {
+		return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
 	/**
 	 * Clears the shadow ConnectivityManager's active network, so NetStatus.isConnected would see
-	 * null and report offline; it must run before start().
+	 * null and report offline. To affect the first page load it must run before start(); called
+	 * later, it cuts the network for whatever the test does next. The network seen before the cut
+	 * is kept so online() can restore it.
 	 */
 	private void offline() {
-		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+		ConnectivityManager cm = cm();
+		NetworkInfo current = cm.getActiveNetworkInfo();
+		if (current != null) {
+			saved = current;
+		}
 		shadowOf(cm).setActiveNetworkInfo(null);
+	}
+
+	/**
+	 * Puts back the active network that offline() cleared, so NetStatus.isConnected would report
+	 * connected again.
+	 */
+	private void online() {
+		assertNotNull("offline() must run first", saved);
+		shadowOf(cm()).setActiveNetworkInfo(saved);
 	}
 
 	/**
@@ -100,6 +125,17 @@
 		assertTrue(anim.isRunning());
 		shadowOf(wv).getWebChromeClient().onProgressChanged(wv, 90);
 		assertLoaded(await, anim);
+
+		// On a third load, every value well below the cut-off keeps the animation running, and a
+		// value past it still counts as loaded.
+		shadowOf(wv).getWebViewClient().onPageStarted(wv, URL, null);
+		for (int p = 0; p < 90; p += 10) {
+			shadowOf(wv).getWebChromeClient().onProgressChanged(wv, p);
+			assertTrue(anim.isRunning());
+			assertEquals(View.VISIBLE, await.getVisibility());
+		}
+		shadowOf(wv).getWebChromeClient().onProgressChanged(wv, 100);
+		assertLoaded(await, anim);
 	}
 
 	@Test
@@ -108,6 +144,19 @@
 		// A true result means the activity handles the URL itself and loads it into this WebView.
 		assertTrue(shadowOf(wv()).getWebViewClient().shouldOverrideUrlLoading(wv(), LINK));
 		assertEquals(LINK, shadowOf(wv()).getLastLoadedUrl());
+	}
+
+	@Test
+	public void successiveLinksEachLoadInSameWebView() {
+		start();
+		String second = URL + "goods/2";
+		assertTrue(shadowOf(wv()).getWebViewClient().shouldOverrideUrlLoading(wv(), LINK));
+		assertEquals(LINK, shadowOf(wv()).getLastLoadedUrl());
+		assertTrue(shadowOf(wv()).getWebViewClient().shouldOverrideUrlLoading(wv(), second));
+		assertEquals(second, shadowOf(wv()).getLastLoadedUrl());
+		// A link back to the start page is loaded like any other.
+		assertTrue(shadowOf(wv()).getWebViewClient().shouldOverrideUrlLoading(wv(), URL));
+		assertEquals(URL, shadowOf(wv()).getLastLoadedUrl());
 	}
 
 	@Test
@@ -125,6 +174,40 @@
 		shadowOf(wv()).getWebViewClient().shouldOverrideUrlLoading(wv(), LINK);
 		assertNull(shadowOf(wv()).getLastLoadedUrl());
 		assertEquals("提示：\n网络连接失败，请检查网络设置！", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void offlineStartLoadsLinkOnceNetworkReturns() {
+		offline();
+		start();
+		assertNull(shadowOf(wv()).getLastLoadedUrl());
+
+		// The network is checked again on each link, so restoring it is enough for the next click
+		// to load. The startup notice is cleared so a new one would show.
+		online();
+		ShadowToast.reset();
+		assertTrue(shadowOf(wv()).getWebViewClient().shouldOverrideUrlLoading(wv(), LINK));
+		assertEquals(LINK, shadowOf(wv()).getLastLoadedUrl());
+		assertNull(ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void networkDropAfterStartBlocksLinksUntilItReturns() {
+		start();
+		assertEquals(URL, shadowOf(wv()).getLastLoadedUrl());
+
+		// While the network is gone, the start page stays the last load and the click only gives
+		// the offline notice.
+		offline();
+		shadowOf(wv()).getWebViewClient().shouldOverrideUrlLoading(wv(), LINK);
+		assertEquals(URL, shadowOf(wv()).getLastLoadedUrl());
+		assertEquals("提示：\n网络连接失败，请检查网络设置！", ShadowToast.getTextOfLatestToast());
+
+		online();
+		ShadowToast.reset();
+		assertTrue(shadowOf(wv()).getWebViewClient().shouldOverrideUrlLoading(wv(), LINK));
+		assertEquals(LINK, shadowOf(wv()).getLastLoadedUrl());
+		assertNull(ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -154,8 +237,19 @@
 		assertTrue(shadowOf(wv).wasClearHistoryCalled());
 		assertEquals(URL, shadowOf(wv).getLastLoadedUrl());
 
-		// A second error shows the same dialog instance again instead of creating a new one.
+		// Once the retried page finishes, the WebView hidden by the error is shown again and the
+		// wait animation is gone.
+		ImageView await = a.findViewById(R.id.await);
+		AnimationDrawable anim = (AnimationDrawable) await.getBackground();
+		shadowOf(wv).getWebViewClient().onPageStarted(wv, URL, null);
+		shadowOf(wv).getWebViewClient().onPageFinished(wv, URL);
+		assertLoaded(await, anim);
+
+		// A second error hides the WebView again and shows the same dialog instance instead of
+		// creating a new one.
 		shadowOf(wv).getWebViewClient().onReceivedError(wv, -2, "x", URL);
+		assertEquals(View.GONE, wv.getVisibility());
+		assertSame(dlg, ShadowDialog.getLatestDialog());
 		assertTrue(dlg.isShowing());
 		bye.performClick();
 		assertFalse(dlg.isShowing());
@@ -174,6 +268,13 @@
 		assertTrue(shadowOf(wv()).getWebChromeClient().onJsAlert(wv(), URL, "已加入购物车", result));
 		assertEquals("已加入购物车", ShadowToast.getTextOfLatestToast());
 		assertTrue(confirmed[0]);
+
+		// A later alert replaces the notice and is confirmed through its own result.
+		boolean[] again = {false};
+		JsResult next = new JsResult(r -> again[0] = r.getResult());
+		assertTrue(shadowOf(wv()).getWebChromeClient().onJsAlert(wv(), LINK, "已收藏", next));
+		assertEquals("已收藏", ShadowToast.getTextOfLatestToast());
+		assertTrue(again[0]);
 	}
 
 	@Test
@@ -184,6 +285,11 @@
 		shadowOf(wv()).setCanGoBack(true);
 		assertTrue(a.onKeyDown(KeyEvent.KEYCODE_BACK, back));
 		assertEquals(1, shadowOf(wv()).getGoBackInvocations());
+		// Further presses keep stepping back one page each and never finish while history remains.
+		assertTrue(a.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+		assertTrue(a.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+		assertEquals(3, shadowOf(wv()).getGoBackInvocations());
+		assertFalse(a.isFinishing());
 
 		// With no history, the first press only warns and the second press finishes the activity.
 		shadowOf(wv()).setCanGoBack(false);
@@ -210,5 +316,9 @@
 		int n = shadowOf(wv()).getReloadInvocations();
 		ctl.pause().resume();
 		assertEquals(n + 1, shadowOf(wv()).getReloadInvocations());
+		// Each later cycle reloads once more, so the reload is not a one-time action.
+		ctl.pause().resume();
+		ctl.pause().resume();
+		assertEquals(n + 3, shadowOf(wv()).getReloadInvocations());
 	}
 }
